IntArrayList can insert one value at a chosen position, but a whole list can only be appended at the end. Code that needs a run of values in the middle must insert them one at a time, advancing the position itself and shifting the same tail for every value. Let callers insert all elements of another list at a given index, in order, with the later elements moved up once. An invalid index should be rejected just as the single insert rejects it, and inserting a list into itself must work. Existing calls must behave as before.

The list has two ways to put a value in: appending, and add(int index, int value), which shifts the tail up by one. For a whole list there is only addAll(IntArrayList list), and that always copies to position size. The gap is the missing combination, a whole list going in somewhere before the end.

A caller can get there with a loop over the inserting add, but it is clumsy. Take a list holding 10, 20, 50 and a second one holding 30, 40 that belongs at index 2. Today that means add(2, 30) and then add(3, 40), so 50 is shifted once per inserted value. If the loop forgets to advance the index and calls add(2, 40) instead, the result is 10, 20, 40, 30, 50, which is quietly wrong. The layout managers in the program already append whole lists with addAll and look up positions with indexOf, so order and position matter to the code that uses this class.

The natural shape is a second addAll that takes the index first, matching the argument order of the inserting add and of java.util.ArrayList, which the class says it imitates. I could write it as a loop over add(index + i, ...), but that keeps the repeated shifting, and reading from the list while it grows would go wrong when the list is inserted into itself. Appending the values and then rotating the tail into place would also work, but it is more code for the same result.

What the inserting add does around writing its value is exactly what the bulk form needs, only with a width other than one: check the index, ensure capacity, shift the tail, raise size. I will pull that into a private openGap(int index, int count) beside ensureCapacity. The inserting add then becomes openGap(index, 1) followed by the write, and the bulk form opens a gap of the list's size and fills it with one copy. For the example above, openGap(2, 2) moves the single element 50 from index 2 to index 4 and sets size to 5, and the copy then gives 10, 20, 30, 40, 50.

Inserting a list into itself needs care. The count has to be read before the gap is opened, because opening it raises size on the very same object. The source values are safe, though: the tail lands at index + count or later, and for a self insert count equals the old size, so the first count slots are never overwritten by the shift. With 1, 2, 3 inserted into itself at index 1, the tail 2, 3 goes to indices 4 and 5, slots 0 to 2 still hold 1, 2, 3, and copying them to index 1 gives 1, 1, 2, 3, 2, 3. System.arraycopy handles the overlap between source and target as if it went through a temporary array, so no separate branch is needed. Growth is no problem either, since list.elementData is read after openGap and so refers to the new array.

The existing addAll can then simply call the new form with size as the index. The capacity request is still size + list.size, the tail copy has length 0, and the values land where they land today. A null list still fails on reading list.size before anything is changed. The inserting add keeps its bounds test and its message, so an index of 4 on a list of 3 still reports "4 > 3", and the bulk form reports the same way because it shares the test. That check runs even when the inserted list is empty, which I prefer to letting a bad index pass only because there happens to be nothing to insert.

The comment at the top of the file names which methods grow and shift the array, and it would become false, so it has to describe openGap as well. The remark about adding a list to itself moves to the new method, where the reason now has to cover any index and not only the end.

Tests should pin down insertion at the front, in the middle and at size, an empty list, and an insert that forces the array to grow. They should cover self insertion at 0, in the middle and at the end, both with spare capacity and without. Indices of -1 and size + 1 should throw and leave size and contents untouched, and plain addAll and the inserting add should keep their present results.

@@ -1,8 +1,8 @@
 /*
  * Keeps ints in elementData, with size counting the used front part of the array. The single add
- * and the inserting add grow the array through ensureCapacity, and the inserting add and remove
- * shift elements with System.arraycopy. get, set and remove check the index against size, not
- * against the array length.
+ * and openGap grow the array through ensureCapacity, and openGap and remove shift elements with
+ * System.arraycopy. The inserting add and both forms of addAll make room through openGap. get, set
+ * and remove check the index against size, not against the array length.
  */
 package jet.export.util;
 
@@ -38,6 +38,20 @@
         }
     }
 
+    /**
+     * Shifts the elements from index up by count and raises size. The caller fills the count slots
+     * that start at index.
+     */
+    private void openGap(int index, int count) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(index + " > " + size);
+        }
+        ensureCapacity(size + count);
+        // When index equals size, the copy length is 0, so the gap lies at the end.
+        System.arraycopy(elementData, index, elementData, index + count, size - index);
+        size += count;
+    }
+
     private void check(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(index + " >= " + size);
@@ -69,23 +83,24 @@
      * Inserts the value at the index, shifting the later elements up.
      */
     public void add(int index, int value) {
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(index + " > " + size);
-        }
-        ensureCapacity(size + 1);
-        // Shifts the elements from index up by one before writing. When index equals size, the
-        // copy length is 0, so the call appends.
-        System.arraycopy(elementData, index, elementData, index + 1, size - index);
+        openGap(index, 1);
         elementData[index] = value;
-        size++;
     }
 
     public void addAll(IntArrayList list) {
-        // Adding a list to itself works, because capacity grows before the copy and only the
-        // original size is copied.
-        ensureCapacity(size + list.size);
-        System.arraycopy(list.elementData, 0, elementData, size, list.size);
-        size += list.size;
+        addAll(size, list);
+    }
+
+    /**
+     * Inserts all elements of the list at the index, in order, shifting the later elements up.
+     */
+    public void addAll(int index, IntArrayList list) {
+        // The count is read first, because openGap raises size and the list may be this one. Then
+        // the shifted elements land at index + count or later, so the first count slots still hold
+        // the original values for the copy.
+        int count = list.size;
+        openGap(index, count);
+        System.arraycopy(list.elementData, 0, elementData, index, count);
     }
 
     public int indexOf(int value) {
